The forum API lets the app praise a post, delete a post and list one user's posts. Comments have none of these. A user can write a comment or a reply and report a post, but cannot take back a comment they regret, cannot praise someone else's comment, and their profile page cannot show what they have commented.

Please add these three comment operations to the service interface, shaped like the existing post operations. Praising and deleting should act for the signed-in user. The per-user listing should page the same way as the post listing. Existing calls must keep working unchanged.

The interface declares every HTTP call the app makes, one annotated method per endpoint. For posts there is a complete set. `getPostDetail` reads one post, `updatePostPraise` praises it, `deletePost` removes it, and `getUserPostList` pages through one user's posts under forum/userforum/{userId}. Comments only have a read side and a create side. `getReply1List` pages a post's comments. `getReplyDetail` reads one comment under forum/comment/{commentId}/detail. `replyToPost` and `replyToReply` create comments. Nothing lets a user praise a comment, delete a comment or list their own comments, so any screen that wants these actions has no call to make.

The gap comes from how the interface grew around posts. The comment endpoints already have a settled shape on the server side: a comment id segment under forum/comment/. So the natural addresses for the missing actions mirror the post ones. Praise becomes GET forum/comment/{commentId}/praise and delete becomes GET forum/comment/{commentId}/delete. The per-user listing mirrors forum/userforum/{userId} as forum/usercomment/{userId}. These addresses have to match what the backend exposes, and that still has to be checked against the server. I keep them strictly parallel to the post paths so the client side reads consistently.

For praise and delete I copy the post methods' signatures exactly. `updatePostPraise` and `deletePost` both take a `@Path` id plus the `account` and `session` headers and return `Call<StringEntity>`. The new `updateReplyPraise` and `deleteReply` do the same, with `@Path("commentId")` as the id. Both act for a user, so they carry the two headers, as the file's opening comment says every such endpoint does. They return `StringEntity` because the post variants do. Callers can then treat the result the same way, probably by checking a status code, as the test support code does with `body().code.code` on `updateInfo`.

The names follow the file's own vocabulary. Endpoints that deal with comments use "Reply" in the Java name: `ReplyWrap`, `getReplyDetail`, `replyToReply`. The paths, however, say "comment". So I choose `updateReplyPraise`, `deleteReply` and `getUserReplyList`, and the path placeholder is named `commentId` as in `getReplyDetail`.

The listing method needs a return type. `getReply1List` already returns `Reply1ListWrap` for a page of comments. A user's comments are the same kind of object, only filtered by author rather than by post. So `getUserReplyList` returns `Call<Reply1ListWrap>`. That probably matches what the server sends, since it would most likely reuse its comment list serializer. If the server sent something richer, such as the parent post's title with each comment, a new wrap type would be needed, and that must be confirmed against the backend. Like `getUserPostList`, the listing sends no headers, because a user's public comment history is read the same way as their public post history.

I considered one generic method that takes a target kind and an id, or reusing `ReplyOrReportParam` as a POST body the way `reportPost` does. The file already shows why the separate-path style is preferred. `replyToPost` and `replyToReply` share one parameter type but use different paths, and the path alone decides the target. A GET keyed by the id in the path is also exactly what `updatePostPraise` and `deletePost` do. Matching that keeps the server routes and the client declarations predictable. It also needs no new parameter class, so no import changes. `Path`, `Header`, `Query`, `GET`, `StringEntity` and `Reply1ListWrap` are all imported already.

Here is an example with a comment whose id is "7". Today the only call that can address it is `getReplyDetail("7", 1, 20)`, which produces GET forum/comment/7/detail?pageIndex=1&pageSize=20. With the new methods, `updateReplyPraise("7", acc, tok)` produces GET forum/comment/7/praise and `deleteReply("7", acc, tok)` produces GET forum/comment/7/delete. Both carry the headers account: acc and session: tok, and neither has a query string. A second example is `getUserReplyList("42", 1, 20)`, which produces GET forum/usercomment/42?pageIndex=1&pageSize=20 with no account headers. The equivalent post call, `getUserPostList("42", 1, 20)`, produces forum/userforum/42?pageIndex=1&pageSize=20.

On edge cases: Retrofit URL-encodes `@Path` values because `encoded` defaults to false. An id that somehow contained a slash would become %2F rather than a path split, the same as for the existing forum id paths. Empty or null ids behave as they already do for `deletePost`. An empty string yields a double slash, and a null path value makes Retrofit throw when the request is built. I do not guard against this here, because the other methods do not either and guards belong to callers.

Whether praise toggles or only adds is decided by the server. The existing name `updatePostPraise` hints at a toggle, but I will not state that in the docs. I only describe the request shape and say the new method behaves like its post counterpart.

Several comments need updating so they stay accurate and point readers to the new calls. The file's opening summary lists what the API covers, so it should now mention praising, deleting and listing comments. `getReply1List` has no doc today. A short note that the comment ids it returns are the ones the comment endpoints take in their path will help anyone wiring a comment menu. The note on `replyToPost`/`replyToReply` should say that a created comment can later be praised or deleted by its id. The docs on `updatePostPraise`, `getUserPostList` and `deletePost` should name their comment counterparts, so each pair is found together.

Nothing existing changes signature, path, header or return type. Every current caller compiles and behaves as before. That includes the app's Retrofit setup that calls `create(WebService.class)` and the test helpers that chain `wxLogin`, `sendSms` and `updateInfo` with `execute()`. Retrofit validates annotations lazily per method, so adding methods cannot break the creation of the proxy. Only an invalid annotation would fail, and only when that method is first invoked. That is one more reason to keep each new declaration shaped exactly like one that already works.

A test should pin down the request each new method builds, and a mock web server is the easiest place to do it. It should assert that `deleteReply("7", "a", "s")` issues a GET to forum/comment/7/delete with headers account=a and session=s. It should assert the same for praise. It should assert that `getUserReplyList("42", 1, 20)` hits forum/usercomment/42 with query pageIndex=1 and pageSize=20 and sends no account header. One more case with an id containing a space or slash would confirm the path encoding. An integration test like the existing VIP support could log in, comment on a post, and then delete that comment. It would check for the "0000" code, once the server confirms these routes.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's HTTP API for Retrofit. It covers forum posts and replies, SMS and third-party
- * login, profile updates, picture uploads, user messages, videos, payment orders, VIP lists,
- * feedback, adverts and school search. Each method returns an unexecuted Call, which the caller
+ * Declares the app's HTTP API for Retrofit. It covers forum posts and replies (including praising
+ * or deleting a single comment and listing one user's comments), SMS and third-party login,
+ * profile updates, picture uploads, user messages, videos, payment orders, VIP lists, feedback,
+ * adverts and school search. Each method returns an unexecuted Call, which the caller
  * runs with execute or enqueue. Paths are relative and resolve against the base URL the Retrofit
  * instance is built with. Endpoints that act for a user take the account id and session token as
  * the "account" and "session" headers on each call. List endpoints take pageIndex and pageSize as
@@ -64,6 +65,10 @@
     @GET("forum/{forumId}/detail")
     Call<PostWrap> getPostDetail(@Path("forumId") String forumId);
 
+    /**
+     * Pages through the top-level comments of one post. The comment ids in this list are the ones
+     * that getReplyDetail, updateReplyPraise and deleteReply take in their path.
+     */
     @GET("forum/{forumId}/comment")
     Call<Reply1ListWrap> getReply1List(@Path("forumId") String forumId,
                                        @Query("pageIndex") int pageIndex,
@@ -116,12 +121,23 @@
 
     /**
      * A GET keyed by the post id in the path; the user is identified only through the two headers.
+     * updateReplyPraise is the counterpart for a single comment.
      */
     @GET("forum/{forumId}/praise")
     Call<StringEntity> updatePostPraise(@Path("forumId") String forumId,
                                         @Header("account") String accountId,
                                         @Header("session") String token);
 
+    /**
+     * Praises one comment for the signed-in user, the way updatePostPraise does for a post. The
+     * comment id goes in the path; an id of "7" requests forum/comment/7/praise. The user is
+     * identified only through the two headers.
+     */
+    @GET("forum/comment/{commentId}/praise")
+    Call<StringEntity> updateReplyPraise(@Path("commentId") String commentId,
+                                         @Header("account") String accountId,
+                                         @Header("session") String token);
+
     @GET("user/logout")
     Call<StringEntity> logout(@Header("account") String accountId,
                               @Header("session") String token);
@@ -139,7 +155,9 @@
 
     /**
      * replyToPost and replyToReply send the same ReplyOrReportParam type to different paths. The
-     * path alone decides whether the target is a post or a comment.
+     * path alone decides whether the target is a post or a comment. A comment created by either
+     * one is afterwards addressed by its comment id, for example by updateReplyPraise or
+     * deleteReply.
      */
     @POST("forum/comment/create")
     Call<ReplyWrap> replyToPost(@Body ReplyOrReportParam param,
@@ -231,21 +249,49 @@
                                           @Query("pageIndex") int pageIndex,
                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through the posts one user has published. Needs no headers; getUserReplyList is the
+     * counterpart for the comments that user has written.
+     */
     @GET("forum/userforum/{userId}")
     Call<PostListWrap> getUserPostList(@Path("userId") String userId,
                                        @Query("pageIndex") int pageIndex,
                                        @Query("pageSize") int pageSize);
 
     /**
+     * Pages through the comments one user has written, in the same list shape that getReply1List
+     * returns for a post. Needs no headers. Example: userId "42", pageIndex 1 and pageSize 20
+     * produce GET forum/usercomment/42?pageIndex=1&pageSize=20.
+     */
+    @GET("forum/usercomment/{userId}")
+    Call<Reply1ListWrap> getUserReplyList(@Path("userId") String userId,
+                                          @Query("pageIndex") int pageIndex,
+                                          @Query("pageSize") int pageSize);
+
+    /**
      * Sends only the FeedbackParam body, with no account headers.
      */
     @POST("user/feedback")
     Call<StringEntity> feedback(@Body FeedbackParam feedbackParam);
 
+    /**
+     * Deletes one post for the signed-in user, keyed by the post id in the path. deleteReply is
+     * the counterpart for a single comment.
+     */
     @GET("forum/{forumId}/delete")
     Call<StringEntity> deletePost(@Path("forumId") String forumId,
                                   @Header("account") String accountId,
                                   @Header("session") String token);
+
+    /**
+     * Deletes one comment for the signed-in user, the way deletePost does for a post. The comment
+     * id goes in the path; an id of "7" requests forum/comment/7/delete. The user is identified
+     * only through the two headers.
+     */
+    @GET("forum/comment/{commentId}/delete")
+    Call<StringEntity> deleteReply(@Path("commentId") String commentId,
+                                   @Header("account") String accountId,
+                                   @Header("session") String token);
 
     /**
      * A POST that puts paging in the URL query and the filter in the body, so both parts must be
